The ticket-vote result dialog cannot be closed by Back or by an outside touch; the only way out is its close icon, and that icon just dismisses it. The screen that opened it never learns that the user has read the result and closed it, so it cannot react at that moment, for example to refresh its counts or move on. Callers should be able to hear that the dialog was closed, along with the vote type, ticket count and points it showed. This should keep working when the system recreates the dialog, not only on the instance the caller built.

Today the close icon is wired in bindListeners to call RewardTicketDialog.this.dismiss() and nothing else. onDialogShown makes the dialog non-cancelable, so the icon is the only exit, which makes it the one precise moment at which the user has acknowledged the result. Nothing outside the dialog can observe that moment. The dialog is a DialogFragment-style class (it has getArguments, getDialog, dismiss and onCreate), so a caller that wanted to react would have to find the fragment and listen to it indirectly, which is awkward for such a small dialog.

What is wanted is a close listener. It should be told when the icon is tapped, and it should get the values the dialog displays: type, ticketCount and integral. The type tells a caller whether this was a recommend or a diss result, since the file treats 1 as recommend and any other value as diss. The other two tell it how many tickets went out and how many points came back. The recommender text is a label the caller already chose, so I leave it out of the callback.

The obvious shape is a setter that stores the listener in a field, chained like the existing setters, which all return this. The file itself points to why that is not enough on its own. newInstance copies every value into the arguments Bundle, and onCreate reads them back from it, because the system may destroy the fragment and rebuild it from those arguments on rotation or process death. A listener object cannot go into a Bundle. A dialog rebuilt that way would start with a null listener field, and the close would go unreported exactly when the caller is most likely to be a freshly recreated activity.

So I resolve the listener in three steps at close time. First the explicitly set closeListener. If there is none, the parent fragment when it implements the interface. If there is none of those either, the host activity when it implements it. For the activity I use the existing context field, which onCreate sets to getActivity(). A recreated dialog is attached to the new activity, so an activity that implements the interface is reached again without any re-registration. This is the usual pattern for fragments that talk back to their host, and it fits the file's own split between state in the Bundle and state in fields.

I considered adding the listener as another newInstance parameter. That would change a factory that callers already use, with four arguments in two places in RewardActivity. It would also suggest that the listener is part of the saved arguments when it is not. A chained setter leaves those calls compiling and behaving exactly as they do now. I also considered an onDismiss override, but that would fire for any dismissal, including one started by the caller. The request is specifically about the user closing the result, so the report belongs in the icon's click handler.

The order inside the click handler matters a little. I resolve the listener before calling dismiss(), while the fragment is certainly still attached and getParentFragment() still answers. Then I dismiss, and then I call the listener. That way, if the listener opens another dialog or starts navigation, it does so after this one has been asked to go away, and nothing it does can stop the dismissal. The comment about the qualified this stays true, so I widen it to explain the lookup order as well. Inside the anonymous OnClickListener, type, ticketCount and integral still refer to the dialog's fields, because View.OnClickListener declares no members of those names.

Take a concrete case. The recommend path calls newInstance(1, the recommend title, "3", "10"), and the user taps the close icon. Under the present lines the dialog dismisses and nothing else happens. Under the new lines, if that activity implements the interface or set itself with setOnCloseListener, it receives onRewardTicketClosed(1, "3", "10") right after the dismiss call. For the diss path, newInstance(0, the diss title, "1", "5"), the listener gets type 0, which the caller reads as a diss result in the same way refreshViews does.

Now the same diss dialog after a rotation. The system rebuilds it and onCreate restores type 0, "1" and "5" from the Bundle, but closeListener is null. Under the new lines resolveCloseListener skips the null field. If there is no parent fragment it checks context, which is the new activity instance. If that activity implements the interface, it still gets onRewardTicketClosed(0, "1", "5"). If neither the parent nor the activity implements it, the lookup returns null, no call is made, and the dialog dismisses exactly as it does today.

The edge cases are mostly about what must not change. With no listener anywhere, behaviour is identical to the present code, and both existing callers fall into that case until they opt in. The setters' comment says they change fields only, not the Bundle, and that still holds for the new setter. I document on the field that it is not saved, so nobody expects it back after recreation. The explicit listener wins over the host fallbacks, so a caller that sets one gets exactly one report, never two. The listener field holds whatever the caller passes. If that is an activity, the reference lives only as long as this dialog instance.

The rest of the file is untouched. refreshViews still fills the same texts and picks icons the same way, including its parseInt of ticketCount, and onDialogShown still makes the window transparent and non-cancelable. onDestroyView still unbinds. The header comment currently says only that the icon's dismiss is the way out. I extend it to say that closing through the icon reports to a close listener, and where that listener comes from, so the description matches the behaviour.

The new interface is public and nested in the dialog so that an activity or fragment can implement it. Its single method takes the int type and the two strings exactly as the dialog holds them, so the values pass through unconverted and nothing can fail in between. The resolving helper is private and marked @Nullable, which the file already imports, because returning null is its normal answer when nobody listens.

A test should pin down five things. With no listener, a tap on the close icon dismisses and calls nothing. With a listener set through the setter, a tap delivers newInstance's type, ticketCount and integral exactly once. A host activity that implements the interface is notified when no listener is set. A listener set on the instance takes precedence over a host that also implements the interface. A recreation test, rebuilding the dialog from its arguments under an implementing activity, should show that the report still arrives with the restored values.

@@ -4,7 +4,9 @@
  * four values in fields and in the argument Bundle, and onCreate reads them back from the Bundle,
  * binds views, fills them in refreshViews and wires the close icon. The window gets a transparent
  * background and cannot be cancelled by Back or by an outside touch, so the close icon's dismiss
- * is the way out shown here.
+ * is the way out shown here. Closing through the icon reports the vote type, ticket count and
+ * points to a close listener: one set on the instance, or else a parent fragment or host activity
+ * that implements it, so the report survives the dialog being recreated from its arguments.
  */
 package com.ralnelin.reader.widget.dialog;
 
@@ -40,6 +42,12 @@
      */
     private String ticketCount;
     private String recommender;
+    /**
+     * Set through setOnCloseListener. It is not stored in the arguments Bundle, so a dialog
+     * recreated by the system starts without it and falls back to the parent fragment or the
+     * host activity in resolveCloseListener.
+     */
+    private OnRewardTicketCloseListener closeListener;
     @BindView(R.id.tv_reward_ticket)
     TextView tvRewardTicket;
     @BindView(R.id.tv_reward_integral)
@@ -50,6 +58,15 @@
     ImageView ivDiss;
     @BindView(R.id.iv_ticket)
     ImageView ivTicket;
+
+    /**
+     * Told when the user closes the dialog with the close icon. The values are the ones the
+     * dialog shows: the vote type (1 for recommend, anything else for diss), the ticket count
+     * and the points, all as passed to newInstance.
+     */
+    public interface OnRewardTicketCloseListener {
+        void onRewardTicketClosed(int type, String ticketCount, String integral);
+    }
 
     public static RewardTicketDialog newInstance(int type, String recommender, String ticketCount, String integral) {
         RewardTicketDialog rewardTicketDialog = new RewardTicketDialog();
@@ -102,11 +119,34 @@
         ivDiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The qualified this is needed because a plain this here is the anonymous
-                // listener.
+                // The listener is looked up before dismissing, while the dialog is still attached
+                // to its parent. The qualified this is needed because a plain this here is the
+                // anonymous listener.
+                OnRewardTicketCloseListener listener = RewardTicketDialog.this.resolveCloseListener();
                 RewardTicketDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onRewardTicketClosed(type, ticketCount, integral);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the listener set on this instance, or else the parent fragment or the host activity
+     * when it implements OnRewardTicketCloseListener, or null when none of them does.
+     */
+    @Nullable
+    private OnRewardTicketCloseListener resolveCloseListener() {
+        if (closeListener != null) {
+            return closeListener;
+        }
+        if (getParentFragment() instanceof OnRewardTicketCloseListener) {
+            return (OnRewardTicketCloseListener) getParentFragment();
+        }
+        if (context instanceof OnRewardTicketCloseListener) {
+            return (OnRewardTicketCloseListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -148,4 +188,14 @@
         this.recommender = recommender;
         return this;
     }
+
+    /**
+     * Sets the listener told when the close icon is tapped. It takes precedence over a parent
+     * fragment or host activity that implements OnRewardTicketCloseListener, and it is lost when
+     * the system recreates the dialog.
+     */
+    public RewardTicketDialog setOnCloseListener(@Nullable OnRewardTicketCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
 }
